Selectors 1, 3, 5, 6 and 7 of the credential conversion function always fail with a NullPointerException, whatever element is passed in. The companion conversions of the three credential types should really run for these selectors and return their results, as the other selectors do.

Five branches in invoke do not call the companion conversion on the companion object. Selectors 1 and 3 cast null to OAuthApplicationCredential.Companion and OAuthUserCredential.Companion. Selectors 5, 6 and 7 cast null to TokenCredential.Companion. Each then calls a, b or c on that null reference. Kotlin companion members are probably ordinary instance methods of the companion object, so the call dereferences null and throws before the conversion runs. The argument is cast but never reaches the conversion. For example, new i_2(5).invoke(element) throws today instead of returning TokenCredential.Companion.b(element). Selector 4 is different: it calls the static TokenCredential.b and works.

The receiver should be the companion singleton. Kotlin exposes it to Java as a static field named Companion on the outer class. In Java, a field takes priority over the nested type of the same name, so OAuthApplicationCredential.Companion.a(...) resolves to the field and calls a on the real instance. I considered sending these selectors to the static outer functions, such as OAuthApplicationCredential.b, but those are different conversions and would change which function a selector means. Creating a new companion instance is not an option either, because its constructor is not meant for callers. The singleton field is the one object these members are defined to run on.

Nothing else changes. Each branch keeps its cast and its method name, so an input of the wrong type still fails with a ClassCastException at invoke time. A null input still reaches the callee as null. Selectors 0, 2, 4 and 8 onward, and the default branch, stay as they are. I add a short comment at the first fixed branch, because the pattern repeats and is easy to undo by accident.

A test should build i_2 with selectors 1, 3, 5, 6 and 7 and invoke each on a real CoreElement. It should check that no NullPointerException is thrown and that each result equals the matching direct call, for example OAuthUserCredential.Companion.a(element) for selector 3.

@@ -35,14 +35,16 @@
         return OAuthApplicationCredential.b((com.sytenix.internal.jni.CoreElement) input);
       }
       case 1: {
-        return ((OAuthApplicationCredential.Companion) null).a(
+        // Companion conversions run on the static Companion instance; calling them on a null
+        // receiver would throw NullPointerException before the conversion is reached.
+        return OAuthApplicationCredential.Companion.a(
           (com.sytenix.internal.jni.CoreElement) input);
       }
       case 2: {
         return OAuthUserCredential.b((com.sytenix.internal.jni.CoreElement) input);
       }
       case 3: {
-        return ((OAuthUserCredential.Companion) null).a(
+        return OAuthUserCredential.Companion.a(
           (com.sytenix.internal.jni.CoreElement) input);
       }
       case 4: {
@@ -50,15 +52,15 @@
         return TokenCredential.b((com.sytenix.internal.jni.CoreElement) input);
       }
       case 5: {
-        return ((TokenCredential.Companion) null).b(
+        return TokenCredential.Companion.b(
           (com.sytenix.internal.jni.CoreElement) input);
       }
       case 6: {
-        return ((TokenCredential.Companion) null).a(
+        return TokenCredential.Companion.a(
           (com.sytenix.internal.jni.CoreElement) input);
       }
       case 7: {
-        return ((TokenCredential.Companion) null).c(
+        return TokenCredential.Companion.c(
           (com.sytenix.internal.jni.CoreElement) input);
       }
       case 8: {
